An entry taken from a CompactMap cannot tell its holder whether its key is still in the map. getValue returns null both when the key is mapped to null and when the key has been removed since the entry was created, so code that keeps entries around cannot tell the two cases apart without going back to the map. Entries should answer that question directly, for both the array-backed and the delegate-backed map. Slot tracking should also stay current after setValue puts a removed key back, and a negative cached slot other than -1 should lead to a lookup rather than a bad array access.

The entry caches two things: the key, fixed in the constructor, and a slot index into keyArray and valueArray. Before every array access, refreshIndex decides whether that slot can still be trusted. It looks the key up again when the cached value is -1, when it is at or past owner.size(), or when keyArray at that slot holds a different key according to CrashReportParser.areEqual. The lookup goes through owner.indexOf(key), and -1 from it means the key is absent. getValue and setValue call refreshIndex and then read this.index again.

The gap is in what the entry can report. getValue returns null in two different situations. Take a map holding a, b and c, with an entry made for b at slot 1. If b is then removed, refreshIndex sees that slot 1 now holds c, or that 1 is past the shrunken size, and looks b up. indexOf gives -1, and getValue returns null. If b is instead mapped to null, refreshIndex keeps slot 1 and getValue returns valueArray[1], which is also null. The caller gets the same answer for "gone" and "present with a null value", and nothing in the entry tells them apart. The same holds with a delegate, where delegate.get(key) is equally ambiguous.

I want a public presence check on the entry. With a delegate it asks delegate.containsKey(key), which the Map interface already supports. Without a delegate it runs the same slot validation getValue uses and reports whether the result is anything other than -1. In the example, b removed gives false, and b mapped to null gives true. This check belongs on the entry because the entry already owns the logic that finds its key. A caller could ask the map instead, but that means carrying the map around and repeating the lookup the entry has already cached.

To share the slot logic between getValue, setValue and the new check, I turn the body of refreshIndex into a private method that validates the cache, updates this.index and returns the slot it settled on. The lookup-and-cache step, which today is written out twice with the same indexOf call, becomes one small helper. refreshIndex stays public with its void signature and simply calls the new method, so anything that calls it today still compiles and sees the same effect on index. getValue and setValue then use the returned slot directly, without calling refreshIndex and then reading the field back.

While rewriting the check I widen the first condition from current == -1 to current < 0. The index field is public, and a value such as -2 passes today's test, because it is neither -1 nor at least size(), and then indexes keyArray with a negative number. Treating any negative slot as untrusted sends it down the lookup path, which replaces it with a real slot or -1. For every value the class itself ever stores (a constructor index, an indexOf result, or -1) the behaviour is unchanged. The unused locals that read CompactMap.EMPTY_MARKER disappear with the old body. They only read a static field into a variable that nothing uses.

setValue has a related weakness. When the key is missing it calls reference.put(key, value) and returns null, but this.index stays -1. The next getValue then has to search again even though the entry has just put the key back itself. After the put I cache the key's new slot through the shared lookup helper. There is one catch: the put may have moved the map onto a delegate, and then a slot into keyArray means nothing. So I only cache when delegateOrNull() is still null after the put. If a delegate has appeared, index stays -1, and that is harmless because every path checks the delegate first. The return value stays null as before, and the existing comment is extended to say the new slot is cached.

The present-key branch of setValue reads valueArray twice and re-reads this.index into a second local, although nothing between the two reads can change either one. I use the validated slot once, for both reading the old value and writing the new one. The returned previous value and the stored value are the same as today. Only the needless second fetch goes away.

The class header comment mentions refreshIndex as the place where the cached slot is checked, and neither it nor the doc on index says anything about getValue's null. Both need updating: the header so it names the shared slot method and points out that the presence check, not getValue, separates a removed key from a null value, and the doc on index so it says any negative value is treated as untrusted. The comment on the size bound still gives "index 4 after the map shrank to 3 entries" as its example, which stays correct. I reword its lead-in from "a cached -1" to "a negative cached slot" to match the widened condition.

There are edge cases to keep in mind. A key that is removed and then re-added between calls lands at whatever slot indexOf reports. The slot check sees that the old slot no longer matches and finds the new one, so the presence check returns true and getValue returns the new value. An entry whose key was null works as before, since comparisons go through areEqual and lookups through indexOf, both of which the existing code already relies on for any key. The constructor is untouched, so creating an entry for a map without a key array still throws a NullPointerException from keys.getClass().

A test should pin down the ambiguity case directly. After put(b, null), the entry for b must report presence true and getValue null. After remove(b), it must report false and getValue still null. The same pair should be checked on a map that has switched to a delegate. A second test should call setValue on an entry whose key was removed: it should return null, the map should then contain the key with the new value, and both the presence check and getValue should agree right away. A third case can set index to -2 by hand and confirm that getValue returns the right value rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Map.Entry view of one key in a CompactMap. The key is fixed at creation, and a slot index into
  * keyArray and valueArray is cached. When the map has a delegate Map, reads and writes go to it by
- * key. Otherwise refreshIndex checks the cached slot before each array access, because entries may
- * have moved since creation.
+ * key. Otherwise currentSlot checks the cached slot before each array access, because entries may
+ * have moved since creation. isPresent tells whether the key is still mapped, which getValue alone
+ * cannot: it returns null both for a key mapped to null and for a key that was removed.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class CompactMapEntry extends MapEntryBase {
     /**
-     * Cached slot of key; -1 means the key is absent.
+     * Cached slot of key; -1 means the key is absent. Any negative value is treated as untrusted
+     * and replaced by a lookup.
      */
     public int index;
     public final Object key;
@@ -27,24 +29,47 @@
 
     // Looks the key up again when the cached slot no longer holds it.
     public final void refreshIndex(){
+        this.currentSlot();
+    }
+
+    /**
+     * Returns the slot that holds key now, or -1 when the key is absent, and caches it in index.
+     * Only meaningful while the map has no delegate.
+     */
+    private int currentSlot(){
         int current = this.index;
-        Object key = this.key;
         CompactMap owner = this.map;
-        // A cached -1, or a slot past the current size, cannot be trusted; e.g. index 4 after the
-        // map shrank to 3 entries forces a lookup by key.
-        if(current == -1 || current >= owner.size()) {
-            Object marker = CompactMap.EMPTY_MARKER;
-            this.index = owner.indexOf(key);
-            return;
+        // A negative cached slot, or a slot past the current size, cannot be trusted; e.g. index 4
+        // after the map shrank to 3 entries forces a lookup by key.
+        if(current < 0 || current >= owner.size()) {
+            return this.lookUp();
         }
-        Object[] keys = this.map.keyArray;
+        Object[] keys = owner.keyArray;
         keys.getClass();
         // The slot is in range but now holds another key, so the key is searched for again.
-        if(!CrashReportParser.areEqual(key, keys[this.index])){
-            Object marker = CompactMap.EMPTY_MARKER;
-            this.index = owner.indexOf(key);
+        if(!CrashReportParser.areEqual(this.key, keys[current])){
+            return this.lookUp();
         }
-        
+        return current;
+    }
+
+    // Searches the map for key and caches the result, -1 when the key is absent.
+    private int lookUp(){
+        int found = this.map.indexOf(this.key);
+        this.index = found;
+        return found;
+    }
+
+    /**
+     * Tells whether key is still mapped. Unlike getValue, this separates a key mapped to null
+     * from a key that was removed.
+     */
+    public final boolean isPresent(){
+        Map delegate = this.map.delegateOrNull();
+        if(delegate != null){
+            return delegate.containsKey(this.key);
+        }
+        return this.currentSlot() != -1;
     }
 
     @Override
@@ -59,12 +84,12 @@
         if(delegate != null){
             return delegate.get(this.key);
         }
-        this.refreshIndex();
+        int slot = this.currentSlot();
         Object value = null;
-        if(this.index != -1){
+        if(slot != -1){
             Object[] values = reference.valueArray;
             values.getClass();
-            value = values[this.index];
+            value = values[slot];
         }
         return value;
     }
@@ -76,12 +101,14 @@
         if(delegate != null){
             return delegate.put(key, value);
         }else{
-            this.refreshIndex();
-            int current = this.index;
+            int current = this.currentSlot();
             // The key is no longer in the map, so it is inserted again and null is returned as the
-            // previous value.
+            // previous value. The new slot is cached unless the put moved the map to a delegate.
             if(current == -1){
                 reference.put(key, value);
+                if(reference.delegateOrNull() == null){
+                    this.lookUp();
+                }
                 return null;
             }
             else{
@@ -89,10 +116,7 @@
                 values.getClass();
                 // The old value is read before the slot is overwritten, so it can be returned.
                 Object ret = values[current];
-                int slot = this.index;
-                values = reference.valueArray;
-                values.getClass();
-                values[slot] = value;
+                values[current] = value;
                 return ret;
             }
 
